Setting the name or description of an account writes the new value straight into its row, and the earlier value is lost at once. A caller who abandons the change, or whose save fails, cannot get the account back as it was without loading it again. Let callers ask whether an account has unsaved name or description changes, and drop them so that both values are as they were after the last load or save. A successful save or a reload leaves nothing to drop. The account may stay marked as modified afterwards. Setting and saving otherwise work as today.

Both setters work directly on the row. After checkModifyOk passes, setName assigns directoryItem.itemName, setDescription assigns description, and each then calls markModified. Nothing keeps the value that was there before, so from the first assignment the object shows the new value to everyone who holds it, whether or not a save ever follows.

That hurts when the change is not carried through. If super.save() throws, the row in memory still carries the text that was not stored, and a caller who wants to back out must have copied the old values beforehand. The other way out is a reload: the group and user classes fetch a new row in dbSelect and hand it to setDbAccount. That costs a query, and for an account that has never been saved there is probably no stored row to fetch.

The setters are the one place where the old value is still at hand, so I record it there, just before the assignment. Only the first edit since the last load or save may record. Suppose the name is "Editors" and a caller sets "Editor" and then "Authors". Today the row ends with "Authors" and "Editors" is gone. With the new lines the first call stores "Editors" in priorName and raises nameEdited, the second call sees the flag and leaves priorName alone, and discardEdits puts "Editors" back.

I use a flag beside each stored value instead of treating null as "nothing recorded", because null is a legitimate earlier value: save tests for a null description and replaces it with an empty string. Take a row whose description is null, set it to "Night shift", and let the save fail. Today the row keeps "Night shift". With the flag, discarding restores null, and the next save turns that into the empty string exactly as it does for an untouched account. Without the flag I could not tell that case from a description nobody had edited.

Copying the whole row and swapping it back would be the broader alternative. I decide against it because the row is shared state: the subclasses cast what getDbAccount returns to their own row types and keep references such as dbGroup, so a swapped object would leave them pointing at the abandoned one. Writing two fields back into the same row keeps those references valid. It also keeps the promise narrow: only name and description are covered, and the comment on the method says so.

The recorded values have to be dropped at two moments. One is a successful save, since from then on the current values are the stored ones. I therefore hold the result of super.save(), clear the record, and return that result. If super.save() throws, the clearing line is not reached and the caller can still discard, which is the case that matters most. The filling in of a null description stays ahead of the call, as it is now.

The other moment is setDbAccount. A reload installs a new row, and writing a value remembered from the old row into it would overwrite freshly loaded data with stale text. Clearing inside setDbAccount covers both subclasses without touching them, because their dbSelect methods go through it. It also means that a reload settles the question of pending edits by itself.

discardEdits does not call checkModifyOk. Every recorded edit has already passed that check, and refusing to undo one would leave the unsaved value sitting in the row. It does not clear the modified mark either. The setters only ever set that mark, and other things may well have set it too, so removing it here could lose someone else's change. The consequence is that a save after discarding probably writes the row once more, with its earlier name and description, which is harmless.

hasPendingEdits answers from the two flags and does not compare texts. Setting the name to the value it already has counts as an edit, which matches the setter, since it calls markModified in that case too. After discardEdits it returns false even though the object remains marked as modified, so the two notions differ on purpose and the comment states it. Both methods live on this class and not on the Account interface, so code that holds only an Account has to cast, as some callers already do.

A test should pin down the double rename returning to the first name, the null description coming back as null, a failed save that can still be discarded, and a successful save after which discarding changes nothing. It should also replace the row after an edit and confirm that discarding leaves the new row alone. One thing remains to be checked: the group class has its own save, and if it does further work after the inherited one, a failure there comes too late for the name and description to be discarded.

@@ -1,5 +1,6 @@
 /*
  * Supplies the shared state and behaviour of account objects built on one DbAccount directory row.
+ * Unsaved name and description edits can be discarded, which puts the earlier values back.
  * Name and description edits pass a modify check and then mark the object modified, save fills in
  * a default description, and the portal id is formed from the subclass's class id plus the row's
  * domain account id. Permission and role questions go straight to ContentSecurityManager with this
@@ -47,6 +48,10 @@
         // unchanged; markModified is reached only after the change is made.
         checkModifyOk();
 
+        if (!this.nameEdited) {
+            this.priorName = getDbAccount().directoryItem.itemName;
+            this.nameEdited = true;
+        }
         getDbAccount().directoryItem.itemName = name;
         markModified();
     }
@@ -69,7 +74,10 @@
         // Only null is replaced; an explicit empty or non-empty description is saved as given.
         if (this.dbAccount.description == null)
             this.dbAccount.description = "";
-        return super.save();
+        Object result = super.save();
+        // Reached only when the save succeeds; after a failure the edits can still be discarded.
+        forgetPriorValues();
+        return result;
     }
 
     public DbDirectoryContent getDbDirectoryContent() throws DataException {
@@ -96,8 +104,36 @@
         }
         checkModifyOk();
 
+        if (!this.descriptionEdited) {
+            this.priorDescription = this.getDbAccount().description;
+            this.descriptionEdited = true;
+        }
         this.getDbAccount().description = description;
         markModified();
+    }
+
+    /**
+     * Tells whether the name or description has been set since the row was last loaded or saved.
+     * Setting a value equal to the present one counts as well.
+     */
+    public boolean hasPendingEdits() {
+        return this.nameEdited || this.descriptionEdited;
+    }
+
+    /**
+     * Puts back the name and description the row had when it was last loaded or saved. Other
+     * changes are not covered, and the object stays marked as modified. No modify check is made,
+     * since each edit being undone has already passed one.
+     */
+    public void discardEdits() {
+        if (log.isTraceEnabled()) {
+            log.trace("discardEdits()");
+        }
+        if (this.nameEdited)
+            this.getDbAccount().directoryItem.itemName = this.priorName;
+        if (this.descriptionEdited)
+            this.getDbAccount().description = this.priorDescription;
+        forgetPriorValues();
     }
 
     public boolean hasPermission(Folderable item) throws DataException {
@@ -156,6 +192,15 @@
 
     protected void setDbAccount(DbAccount dbAccount) {
         this.dbAccount = dbAccount;
+        // Values remembered from the previous row must not be written into this one.
+        forgetPriorValues();
+    }
+
+    private void forgetPriorValues() {
+        this.nameEdited = false;
+        this.priorName = null;
+        this.descriptionEdited = false;
+        this.priorDescription = null;
     }
 
     protected String getObjName(Nameable obj) throws DataException {
@@ -172,6 +217,11 @@
     }
     
     private DbAccount dbAccount = null;
+    // The prior values count only while their flag is set, because null is a possible prior value.
+    private boolean nameEdited = false;
+    private String priorName = null;
+    private boolean descriptionEdited = false;
+    private String priorDescription = null;
     static Class rdbiAccountObjectClass = null;
     /**
      * Uses the same cached lookup-by-name as RdbiAccountGroup; a missing class throws
